The font picker loses track of the user's choice and makes it hard to find. It starts from the font passed in when it is created. If the user taps another font and the screen is recreated, for example on rotation, the highlight jumps back to the original font even though the host was already told about the new one. When the picker opens, the grid always starts at the top, so a selected font further down is off screen. The host also cannot read the current choice or change it without building a new picker. The selection should survive recreation, be scrolled into view, and be readable and settable by the host.

The fragment keeps the current choice in `selectedFontName`. It is set in exactly two places. `onCreate` sets it from the arguments under the key "selected_font_name", and `onItemClick` sets it to the tapped font's name before notifying the listener and calling `notifyDataSetChanged` on the adapter. The comment there says the rebind moves the selection colour. So the adapter probably reads `selectedFontName` from the fragment when it binds a cell, and the field is the single source of truth for the highlight.

The gap shows when the fragment is recreated. `onSaveInstanceState` only calls super and stores nothing. After a configuration change, `onCreate` runs again and reads the arguments again. Take a picker opened with "Roboto" where the user then taps "Lobster". The listener receives "Lobster" and the grid highlights it. After a rotation, `selectedFontName` is back to "Roboto". The host has already applied "Lobster", so the picker now contradicts what is on screen. The arguments can't help here, because they only know the font the picker was opened with.

The fix is to write the field into the saved state and prefer that value over the argument when `onCreate` sees a saved bundle. I check with `containsKey` rather than testing the restored string for null. A null selection saved on purpose then stays null instead of falling back to the argument, and a bundle without the key (a fresh start) still uses the argument as today. I use a separate key for the saved state so it is never confused with the argument. I also give the existing argument string a constant so `newInstance` and `onCreate` cannot drift apart. The value stays "selected_font_name", so nothing that builds these arguments changes. The only caller uses `newInstance(styleInfo.fontName)`, and that keeps working unchanged.

I also move the `selectedFontName` assignment ahead of `loadFontList()` in `onCreate`. This changes nothing visible today. Any `refreshFontList` call triggered from `onCreate` returns early, because `fontGrid` is still null until `onCreateView`. The task's later callback cannot run before `onCreate` returns either. The new order just guarantees the selection is settled before anything could try to scroll to it.

The second need is visibility. `refreshFontList` attaches the adapter when `fontGrid.getAdapter()` is null. That condition pairs a null check with `!= fontAdapter`, which reduces to the null check alone. The branch runs once per grid instance: the first time both the list and the grid exist, and again after `onDestroyView` clears `fontGrid` and a new view is built. A new grid starts at position 0. With the default entry at 0 and, say, forty loaded fonts, a selection at position 35 is well below the fold, and nothing tells the user which font is active.

I scroll only in the branch that attaches the adapter, not in the `else` branch. The `else` branch runs after a reload triggered by `onActivityResult` with `RESULT_OK`. Jumping the grid there would yank the user away from where they were browsing just after they came back from adding fonts. Tying the scroll to attachment means it happens when the grid is first shown and when the view is rebuilt. That matches the `onDestroyView` comment, which says the kept adapter is reattached on the next `onCreateView`. I amend that comment to mention the scroll.

For the scroll itself I use `GridView.setSelection(position)` rather than a smooth scroll. At attach time the grid has not been laid out yet. `setSelection` records the position and requests a layout, so it works before the first layout pass, while a smooth scroll needs measured children. On a recreated view, the grid's own saved scroll position is probably restored after `onCreateView` and would then win. That is fine, because the user's last scroll position is the better answer in that case.

Finding the position is a linear search over `fonts` comparing `getName()`. The list is the default entry plus the loaded fonts, small enough that a map would be overkill. It is also refilled by `populateFonts`, so a separate index would have to be kept in step with it. The search returns -1 for a null name or a name that is not in the list, and the scroll helper then does nothing. That covers a font that was removed in the font store, or a host that passes a name the list never had. The grid then stays at the top, as it does now.

The default entry deserves a thought. Its name is `getString(R.string.font_default)`. If the host passes that same string, the search finds position 0 and `setSelection(0)` is harmless. If the host passes null, nothing is scrolled, and the highlight behaves as before, since the adapter decides that and I don't touch it.

The third need is host control. `selectedFontName` is package-private, so an activity in another package cannot read it. The only way to change it today is to recreate the picker with new arguments. I add a public getter. I also add a setter that updates the field and, when both the grid and the adapter exist, notifies the adapter and scrolls to the new choice. The setter deliberately does not call the listener. The host is the one changing the font, so echoing the change back would be circular. When the grid or adapter is missing, the setter only stores the name. The later attach in `refreshFontList` then highlights and scrolls to it, and the value is also what gets saved in the state.

Checking both `fontGrid` and `fontAdapter` in the setter is enough to know the adapter is attached. `refreshFontList` creates the adapter and attaches it in the same call once both the list and the grid exist. `onCreateView` always calls `refreshFontList`. So a live grid together with a non-null adapter means the adapter is on that grid.

Nothing else changes. `onItemClick` still resolves the typeface the same way, the listener contract is the same, and `onActivityResult` still clears and reloads the manager's list. The adapter and the load task probably reach into `fonts` and `refreshFontList` as before, and neither is renamed. I update the header comment so it mentions the saved selection, the scroll, and the two new public methods.

A test should check three things. First, tapping a font at some position and then recreating the fragment with the saved bundle leaves `getSelectedFontName()` equal to the tapped name, not the argument. Second, a fresh creation without saved state still reports the argument. Third, once the list is loaded and the view is created, the grid's selected position equals the index of the selected name in `fonts`, or stays at 0 when the name is unknown. A further case should call the setter before the list loads and check that the grid scrolls to that font once the load completes. It should also check that no listener callback fired.

@@ -4,7 +4,9 @@
  * one, and otherwise from a LoadFontListTask. Either path ends in refreshFontList, which does
  * nothing until both the list and the grid exist, so whichever of the load and onCreateView
  * finishes last fills the grid. The add button opens FontActivity, and a RESULT_OK reply clears
- * the manager's list and loads it again.
+ * the manager's list and loads it again. The selected font name is kept in the saved state so a
+ * recreated picker shows the user's last choice, the grid scrolls to that font when it is attached,
+ * and the host can read or change the choice through getSelectedFontName and setSelectedFontName.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -28,6 +30,15 @@
 
 public class FontPickerFragment extends ContainerFragment {
 
+    /**
+     * Argument key for the font that is selected when the picker opens.
+     */
+    private static final String ARG_SELECTED_FONT_NAME = "selected_font_name";
+    /**
+     * Saved-state key for the font that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_FONT_NAME = "state_selected_font_name";
+
     // fonts variables
     String selectedFontName;
     FontList fontList;
@@ -53,7 +64,7 @@
     public static FontPickerFragment newInstance(String selectedFont) {
         FontPickerFragment fragment = new FontPickerFragment();
         final Bundle args = new Bundle();
-        args.putString("selected_font_name", selectedFont);
+        args.putString(ARG_SELECTED_FONT_NAME, selectedFont);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() is dereferenced without a check, so the fragment must be created through
+        // newInstance. A saved choice wins over the argument, since the user may have tapped another
+        // font before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT_NAME)) {
+            selectedFontName = savedInstanceState.getString(STATE_SELECTED_FONT_NAME);
+        } else {
+            selectedFontName = getArguments().getString(ARG_SELECTED_FONT_NAME);
+        }
         loadFontList();
-        // getArguments() is dereferenced without a check, so the fragment must be created through
-        // newInstance.
-        selectedFontName = getArguments().getString("selected_font_name");
     }
 
     @Override
@@ -109,6 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the latest tap, which the arguments don't know about.
+        outState.putString(STATE_SELECTED_FONT_NAME, selectedFontName);
     }
 
     @Override
@@ -120,7 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the grid cleared, a late refresh from the task returns early. The adapter is kept
-        // and attached to the new grid the next time onCreateView runs.
+        // and attached to the new grid the next time onCreateView runs, which also scrolls that
+        // grid to the selected font.
         fontGrid = null;
     }
 
@@ -172,6 +191,9 @@
         // font list
         if (fontGrid.getAdapter() == null && fontGrid.getAdapter() != fontAdapter) {
             fontGrid.setAdapter(fontAdapter);
+            // A freshly attached grid starts at the top; bring the selected font into view. Later
+            // refreshes leave the scroll position alone.
+            scrollToSelectedFont();
         } else {
             populateFonts(fontList);
             fontAdapter.notifyDataSetChanged();
@@ -196,6 +218,57 @@
         defaultFont.setDisplayName(getString(R.string.font_default));
         fonts.add(defaultFont);
         fonts.addAll(info.getList());
+    }
+
+    /**
+     * Returns the grid position of the font with the given name, or -1 if no entry carries it.
+     */
+    private int findFontPosition(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid so the selected font is on screen. Does nothing without a grid or when the
+     * selected name is not in the list.
+     */
+    private void scrollToSelectedFont() {
+        if (fontGrid == null) {
+            return;
+        }
+        int position = findFontPosition(selectedFontName);
+        if (position >= 0) {
+            fontGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * The name of the font currently marked as selected: the one passed to newInstance, the one
+     * restored from saved state, or the one the user tapped last.
+     */
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    /**
+     * Marks another font as selected without notifying the listener, for when the host changes the
+     * font by other means. If the grid is showing, it is redrawn and scrolled to the font;
+     * otherwise the name is used once the grid is attached.
+     */
+    public void setSelectedFontName(String fontName) {
+        selectedFontName = fontName;
+        if (fontGrid == null || fontAdapter == null) {
+            return;
+        }
+        fontAdapter.notifyDataSetChanged();
+        scrollToSelectedFont();
     }
 
     @Override
